When image generation loses the connection or times out, the worker always makes exactly one more attempt after a fixed pause, with the same request id so the server does not charge twice. That single retry is hard-wired. On a flaky mobile connection one extra try is often not enough, and in other situations a caller may not want any retry at all. Generation should let the caller choose how many times a dropped request is repeated, with longer pauses between later attempts. Callers that do not choose must keep today's behaviour exactly.

Today the default branch of `run` wraps `activity.generateImage(request, prompt, requestId)` in a try/catch for `IOException`. A `ServerException` is rethrown at once. Any other I/O failure posts a `ResultTask` with one of two Russian status messages, chosen by whether the error is a `SocketTimeoutException`, then sleeps 1800 ms and calls `generateImage` a second time with the same `requestId`. If that second call throws, the exception falls through to the outer `catch (Exception error)`, which posts an `ErrorPostTask`. The comments say "single retry" and "one retry with the same request id", and the code really does allow exactly one extra attempt.

The gap is that nothing can change that count. The request id is generated once before the first call so that repeating it is safe on the server side, so more than one repetition costs nothing extra in billing. The code simply has no place to say "try up to three times" or "do not retry at all".

I want to keep the task object immutable, like every other field on it. So the count becomes a new `public final int retries` field, set through the constructor. The existing five-argument generation constructor is what `ImageTask` calls with `new Thread(new GenerateTask(activity, request, prompt, fileName, folder)).start()`. It must keep working unchanged, so it delegates to a new six-argument overload and passes 1. The save constructor sets `retries` to 0, because saving never calls the network. The save constructor takes `(MainActivity, Bitmap, String, String, ShareRequest, int)` and the new one takes `(MainActivity, ShareRequest, String, String, String, int)`. They differ in the second and fifth parameter types, so `GenerationTask`'s `new GenerateTask(activity, result, fileName, folder, request, 0)` still resolves to the save constructor. The hand-off at the end of `run`, which builds a mode 1 task from the bitmap, also keeps resolving to it.

A negative count makes no sense. Silently clamping it would hide a caller's bug, so the new constructor throws `IllegalArgumentException` for values below zero.

I considered leaving the nested try/catch and adding a second one around the retry, but that only stretches the special case. A loop over attempts is clearer. Each pass calls `generateImage` and breaks on success. On an `IOException`, the error is rethrown when it is a `ServerException` or when `attempt >= retries`. Otherwise the same status message is posted, the thread sleeps, and the loop continues. `bitmap` is assigned right before the only `break`, so it is definitely assigned after the loop without a dummy initialiser.

For the pause I pull the literal 1800 into a `RETRY_DELAY_MS` constant and multiply it by `attempt + 1`. The first retry still waits 1800 ms, exactly as now. Later retries wait 3600 ms, 5400 ms and so on, which gives a struggling connection more time without an unbounded exponential wait. An interrupt during any sleep still throws `InterruptedException`, which the outer `catch (Exception error)` turns into the error post, as the existing comment describes.

Here is the default count of 1, which every current generation caller gets. Suppose the first call times out. Attempt 0 is below 1, so the timeout message is posted and the thread sleeps 1800 ms. If attempt 1 then succeeds, the bitmap goes to the main thread as mode 1. If attempt 1 throws any `IOException`, including a `ServerException`, then `1 >= 1` holds and it is rethrown into the `ErrorPostTask`. That is the same sequence the present lines produce. With a count of 2 and two dropped connections followed by success, the user sees the "Связь с сервером прервалась" message twice. The waits are 1800 ms and then 3600 ms, and the third call returns the image under the same `requestId`. Under today's code that same run would have ended in an error after the second call.

There are a few edge cases. With `retries` at 0, the first non-server failure is rethrown straight away, so no status message is posted and the user goes directly to the error. That is the intended meaning of "no retry". A `ServerException` is never retried on any attempt, since the check comes before the count check. Exceptions that are not `IOException`, such as runtime errors from `generateImage`, are untouched by the loop and reach the outer catch as before. Modes 0 and 1 ignore the field entirely.

The comments have to follow the code. The class Javadoc gains a sentence about retries. The Javadoc on the old constructor now says it retries once. The "Pause before the single retry" and "one retry with the same request id" comments get reworded for a loop. The comment about server errors skipping the retry stays true and remains.

A test should cover these cases. With the default constructor, one timeout and then success gives exactly one status post and one 1800 ms wait. A count of 0 gives no status post and an immediate error post. A count of 2 makes three calls with an identical request id, and the second wait is twice the first. A `ServerException` on the first call produces no retry whatever the count. A negative count throws `IllegalArgumentException` from the constructor.

@@ -13,6 +13,8 @@
  * Runs on the main thread to save a generated bitmap (modes 0 and 1), or off it to generate one
  * (any other mode). Saving holds the bitmap in payload, the file name in prompt and the folder in
  * name; generating holds the prompt, the file name in name and the folder in payload.
+ * Generation repeats a request that lost the connection up to retries times, always with the
+ * same request id, waiting a little longer before each further attempt.
  */
 public final class GenerateTask implements Runnable {
     public final int mode;
@@ -22,6 +24,13 @@
     public final String prompt;
     public final String name;
     public final ShareRequest request;
+    /**
+     * How many times generation repeats a request after the connection drops or times out.
+     * Saving never retries.
+     */
+    public final int retries;
+
+    private static final long RETRY_DELAY_MS = 1800L;
 
     public GenerateTask(MainActivity activity, Bitmap bitmap, String fileName, String folder, ShareRequest request, int mode) {
         this.mode = mode;
@@ -30,18 +39,31 @@
         this.prompt = fileName;
         this.name = folder;
         this.request = request;
+        this.retries = 0;
     }
 
     /**
-     * Always mode 2, generation, with the folder name as the payload.
+     * Always mode 2, generation, with the folder name as the payload. Retries once.
      */
     public GenerateTask(MainActivity activity, ShareRequest request, String prompt, String fileName, String folder) {
+        this(activity, request, prompt, fileName, folder, 1);
+    }
+
+    /**
+     * Always mode 2, generation, with the folder name as the payload and the given number of
+     * retries after a dropped connection.
+     */
+    public GenerateTask(MainActivity activity, ShareRequest request, String prompt, String fileName, String folder, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.mode = 2;
         this.activity = activity;
         this.request = request;
         this.prompt = prompt;
         this.name = fileName;
         this.payload = folder;
+        this.retries = retries;
     }
 
     @Override
@@ -57,32 +79,33 @@
                 String folder = (String) payload;
                 Handler handler = activity.mainHandler;
                 try {
-                    // Kept for the retry so the server sees the same request and does not charge
-                    // twice.
+                    // Kept for every retry so the server sees the same request and does not
+                    // charge twice.
                     String requestId = "android-" + UUID.randomUUID();
                     Bitmap bitmap;
-                    try {
-                        bitmap = activity.generateImage(request, prompt, requestId);
-                    } catch (IOException error) {
-                        // Errors reported by the server skip the retry and go to the outer
-                        // handler.
-                        if (error instanceof ServerException) {
-                            throw error;
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            bitmap = activity.generateImage(request, prompt, requestId);
+                            break;
+                        } catch (IOException error) {
+                            // Errors reported by the server skip the retry and go to the outer
+                            // handler, as does the failure of the last allowed attempt.
+                            if (error instanceof ServerException || attempt >= retries) {
+                                throw error;
+                            }
+
+                            String message;
+                            if (error instanceof SocketTimeoutException) {
+                                message = "Нейросеть отвечает дольше обычного · проверяем готовый результат без повторного списания…";
+                            } else {
+                                message = "Связь с сервером прервалась · проверяем готовый результат без повторного списания…";
+                            }
+
+                            handler.post(new ResultTask(activity, message, 5));
+                            // Pause before the next retry, longer each time. An interrupt here
+                            // ends in the error post.
+                            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
                         }
-
-                        String message;
-                        if (error instanceof SocketTimeoutException) {
-                            message = "Нейросеть отвечает дольше обычного · проверяем готовый результат без повторного списания…";
-                        } else {
-                            message = "Связь с сервером прервалась · проверяем готовый результат без повторного списания…";
-                        }
-
-                        handler.post(new ResultTask(activity, message, 5));
-                        // Pause before the single retry. An interrupt here or a second failure
-                        // ends in the error post.
-                        Thread.sleep(1800L);
-                        // one retry with the same request id
-                        bitmap = activity.generateImage(request, prompt, requestId);
                     }
 
                     // Saving is handed back to the main thread as mode 1.
